The download form's message handler spells out the same closing sequence separately for a finished download and for a failed one, so the two can drift apart when one is changed. Have that sequence exist once, with both outcomes behaving exactly as they do today.

In handleMessage, the HANDLE_MSG_DONE and HANDLE_MSG_ERROR branches each begin with the same two checks: dismiss progressDialog if it is showing, then call finish() on instance if it is not null. The only real difference is that the done branch goes on to installUpdateAppApk(). With the closing steps written out twice, that difference is easy to miss, and a later change to how the form closes has to be made in both branches.

I move the two checks into a private method, closeDialogAndFinish(), and call it from both branches. Letting the done case fall through into the error case would not work, because the install has to come after finish() and must never run on an error. Merging the two case labels and testing msg.what again inside would bring back the branching I want to remove. A named method keeps each case readable: done closes and installs, error only closes.

Take a done message while the dialog is showing. Today that gives dismiss(), finish(), then installUpdateAppApk(); afterwards the order is the same, with the first two steps reached through the method. For an error message with the dialog already gone, isShowing() is false, so only finish() runs and no install starts, both before and after. The comment about running after finish() stays true, since the helper returns before the install call.

I keep both conditions exactly as they are, including the check on instance, so this remains a pure move. progressDialog is still used without a null check, as it is now; changing that would alter behaviour and is a separate matter. A test should pin down that done dismisses, finishes and then launches the install in that order, that error dismisses and finishes without launching anything, and that a dialog which is not showing is not dismissed in either case.

@@ -75,24 +75,14 @@
 
                     // On done the apk was downloaded
                     case HANDLE_MSG_DONE:
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (instance != null) {
-                            instance.finish();
-                        }
+                        closeDialogAndFinish();
                         // Runs after finish(), so the installer is started from a form that is
                         // already closing.
                         installUpdateAppApk();
                         break;
 
                     case HANDLE_MSG_ERROR:
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (instance != null) {
-                            instance.finish();
-                        }
+                        closeDialogAndFinish();
                         break;
                 }
             }
@@ -143,6 +133,16 @@
             progressDialog = b.show();
         }catch (Exception ex){
             Logger.e(ex);
+        }
+    }
+
+    // Shared end of the download, for success and for error.
+    private void closeDialogAndFinish() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (instance != null) {
+            instance.finish();
         }
     }
 
